A team can currently end up in a state the rest of the app cannot handle, and nothing says so. The setters accept a null or blank team id and a negative user count without complaint. Teams parsed from the server are never checked at all, because JSON parsing fills the fields directly. Those bad values then surface far away, as a selection total that goes wrong or a null id in a set of ids.

Invalid ids and counts should be rejected where they enter, with messages that name the offending field, the bad value and the team involved. Code that receives parsed teams should also have a way to check them.

Team is a small model that serves both Gson and Realm. Its four persisted values, `idActionEquipe`, `nom`, `profilPic` and `userCount`, are read and written only through the `realmGet$`/`realmSet$` accessors, and the public getters and setters are thin wrappers around those. The setters do no checking. `setUserCount(-3)` stores -3, and `setIdActionEquipe(null)` or `setIdActionEquipe("  ")` store exactly what they are given. Nothing in the class can report a bad value.

That matters because of how the values are used. The post-targets screen keeps a running total with `selectedCount += team.getUserCount()` when a team is selected and `selectedCount -= team.getUserCount()` when it is deselected. A negative count therefore makes the total shrink when a team is ticked. The same screen uses `getIdActionEquipe()` as the key in `selectedTeamIds`, calling `contains`, `add` and `remove`. A null id can go into that collection, and every team missing an id would match every other one. None of this fails at the point where the bad value came in. The error shows up later as a wrong number on screen, and nothing connects it back to a team.

There are two entry points, and they need different treatment. The first is the public setters. Code sets values directly through them, and validating there gives a failure at the exact call that passes the bad value. The second is JSON. Gson writes the annotated fields by reflection and never calls a setter, so checks in the setters do nothing for a team parsed from a server response. If the payload has no `id_action_equipe` key, or a negative `user_count`, the object simply holds null or a negative number. For that path I want an explicit public check that the code receiving parsed teams can call. It should throw `IllegalStateException` and list every field that is wrong, not just the first one found.

I choose which fields to guard based on what callers rely on. The id has to be present and non-blank, because it is used as an identity. The count has to be zero or more, because it is added up. `nom` must stay unchecked. The post-targets screen calls `team.setFullName(team.getNom())` and the members adapter already handles an empty or null full name by falling back to `getNom()`, so rejecting a null name would break behaviour the UI already copes with. `profilPic` is only displayed, so a null there just means no picture. `setFullName` and `setSelected` are local UI state and stay as they are. I also leave the `realmSet$` methods alone. They are the hooks a Realm proxy overrides, and the persistence layer probably calls them when copying objects. Putting validation in them would alter the persistence path and would be bypassed by proxies anyway. The checks go in the public setters, and the accessors keep doing nothing but assign.

For the message text I want the team to be identifiable, so I add a private helper that renders the current id and name. It shows `<missing>` for null and quotes real values, so an empty or blank string is still visible. It reads through `realmGet$`, which matches how the getters work and picks up proxy values. The setters call it before assigning, so the message describes the team as it stood before the rejected value. That is the useful view: when a count is refused, the id shows which team it was. In the id setter the helper shows the previous id, and the rejected value is printed separately after "got", quoted, or as `null`.

Example one: a team with id "12" and name "Ventes". Today `setUserCount(-3)` succeeds, and if that team is later selected the total drops by 3. With the new check, the same call throws `IllegalArgumentException` with "user_count must not be negative for Team(id_action_equipe='12', nom='Ventes'), got -3", and the stored count stays unchanged. `setUserCount(0)` is still accepted, since a team with no members is legitimate and is also what a missing `user_count` key leaves behind.

Example two: Gson parses `{"nom":"Ventes","user_count":-2}`. Today this produces a team with a null id and a count of -2, and no error anywhere. The new check finds both problems and throws `IllegalStateException` with "Invalid Team(id_action_equipe=<missing>, nom='Ventes'): id_action_equipe is missing or blank; user_count is negative (-2)". With the id present and the count at 5, it returns silently.

I use `IllegalArgumentException` for the setters because the fault lies in the argument passed. I use `IllegalStateException` for the check because it examines an object that already exists, whatever filled it in. Joining the problems with "; " gives one readable line in a log.

Blank means `trim().isEmpty()`, not just empty. A string of spaces is no more usable as an id than "", and it would still be a different key in the selected-ids set than any real id. A value like " 12 " is accepted unchanged. Rejecting a non-blank value is a stronger decision than this change needs, and trimming it silently would change the stored value.

The check is opt-in, and that is deliberate. The getters keep returning exactly what they return now: a negative count read through `getUserCount()` is not clamped or rejected there. Throwing from a getter would crash the list screens on an existing bad row, and clamping would hide the problem this change is meant to expose. The comment on `getUserCount` currently says only that a missing key leaves 0. I extend it to say the getter passes negative payload values through and that the new check is where they get caught, so the comment stays accurate.

The file's header comment describes the setters as plain routes to the accessors. Once they validate, that is incomplete, so I add a sentence saying the id and count setters reject bad values, and that Gson bypasses the setters, which is why the separate check exists. I also put a short comment above the setters explaining why only those two are guarded, so a later reader does not add null checks to `setNom` and break the name fallback.

For callers nothing changes on valid input. The post-targets screen and the members adapter call `setFullName`, `setSelected` and the getters, and all of those behave exactly as before. Only a setter given a null or blank id or a negative count now throws where it used to store the value. Nothing is renamed. The Realm accessor interface is untouched, and no field, annotation or serialized name changes, so stored data and the server format stay as they are.

Tests should cover several cases. `setUserCount(-1)` throws, its message contains the team's id and "got -1", and the stored count is unchanged afterwards. `setUserCount(0)` is accepted. `setIdActionEquipe(null)`, `setIdActionEquipe("")` and `setIdActionEquipe("   ")` all throw, and the message shows the rejected value, quoted for the blank ones. The public check passes on a fully valid team. It throws listing only the id when the id is missing, only the count when the count is negative, and both in that order, separated by "; ", when both are wrong. One more test should build a team through Gson from a payload without `id_action_equipe`, to show that parsing itself still succeeds and only the explicit check reports the gap.

@@ -4,6 +4,10 @@
  * accessors. fullName and isSelected are held in plain fields with no accessors. getItemType
  * always reports TEAM, which lets code working through the ItemType interface tell a team apart
  * from other item kinds.
+ *
+ * The public setters for the id and the user count reject values the rest of the app cannot use
+ * (a null or blank id, a negative count) with a message naming the team. Gson fills the fields
+ * directly and skips those setters, so teams parsed from the server are checked with checkValid().
  */
 package com.brabenex.roadoonetwork.models.init;
 
@@ -56,6 +60,32 @@
     }
 
 
+    /**
+     * Checks the values a server payload is expected to carry. Gson writes the annotated fields
+     * directly and never goes through the setters, so a payload with a missing or blank
+     * id_action_equipe, or a negative user_count, is only caught here.
+     *
+     * @throws IllegalStateException naming every field that is missing or out of range
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        String id = realmGet$idActionEquipe();
+        if (id == null || id.trim().isEmpty()) {
+            problems.append("id_action_equipe is missing or blank");
+        }
+        int count = realmGet$userCount();
+        if (count < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("user_count is negative (").append(count).append(")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeForError() + ": " + problems);
+        }
+    }
+
+
     // Getters
     public String getIdActionEquipe() {
         // Goes through realmGet$ rather than the field, so a proxy subclass overriding the
@@ -73,7 +103,7 @@
 
     public int getUserCount() {
         // A missing user_count key leaves this at the int default of 0, since the constructor sets
-        // nothing.
+        // nothing. A negative value from a payload is returned as is; checkValid() reports it.
         return realmGet$userCount();
     }
 
@@ -88,8 +118,15 @@
 
 
     // Setters
+    // Only the id and the user count are checked: the id is used as a key when teams are selected
+    // and the count is summed. A null name stays allowed, callers fall back on it for fullName.
 
     public void setIdActionEquipe(String idActionEquipe) {
+        if (idActionEquipe == null || idActionEquipe.trim().isEmpty()) {
+            throw new IllegalArgumentException("id_action_equipe must not be null or blank for "
+                    + describeForError() + ", got "
+                    + (idActionEquipe == null ? "null" : "'" + idActionEquipe + "'"));
+        }
         realmSet$idActionEquipe(idActionEquipe);
     }
 
@@ -102,6 +139,10 @@
     }
 
     public void setUserCount(int userCount) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("user_count must not be negative for "
+                    + describeForError() + ", got " + userCount);
+        }
         realmSet$userCount(userCount);
     }
 
@@ -153,4 +194,15 @@
     public void realmSet$userCount(int userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Short description of this team for error messages: its current id and name, with
+     * {@code <missing>} for a value that is not set.
+     */
+    private String describeForError() {
+        String id = realmGet$idActionEquipe();
+        String name = realmGet$nom();
+        return "Team(id_action_equipe=" + (id == null ? "<missing>" : "'" + id + "'")
+                + ", nom=" + (name == null ? "<missing>" : "'" + name + "'") + ")";
+    }
 }
